The score table assumes that its data always sits in record number 1 of its record store. Record ids in a record store are never reused, though. If that record is ever deleted and the data is written again, the data lands under a later id. The store still counts one record, but reading it then fails with an invalid record id. Opening the table and saving a new score both break for that board, for good. The table should find its single record by whatever id it has, and behave as it does today otherwise.

Today `read` and `write` both treat the store's data record as record id 1. `read` checks `store.getNumRecords() > 0` and then calls `store.getRecord(1)`. `write` checks `getNumRecords() == 0` to decide between `addRecord` and `setRecord(1, ...)`. The two facts are mixed up. A record count says how many records exist, not which ids they carry. In a record store, ids grow by one with each `addRecord` and are never handed out again after `deleteRecord`.

So take a store whose first record was deleted at some point and then filled again through `addRecord`. It holds exactly one record, with id 2. Under the present lines `getNumRecords()` returns 1, so `read` calls `getRecord(1)` and gets an invalid record id exception. The `RecordScoreStore` constructor rethrows that, so the board's table cannot be opened. `write` on that store goes to `setRecord(1, ...)` and fails the same way. In `addEntry` that turns into a `RuntimeException` from the catch block. Nothing ever fixes the store, because every later write fails too. `read` and `write` are also called directly on stores the loading screen opens itself, so that path has the same weakness.

The cause is that the id is hard-coded. I want one small private helper that returns the id of the store's data record, or 0 when the store is empty. That works because valid record ids start at 1. `read` and `write` then both ask the helper, and neither assumes 1. I use 0 rather than -1 or an exception so that the empty case keeps its present shape. `read` returns an empty vector and `write` adds a record, exactly as the `getNumRecords()` checks do now.

I could also keep the hard-coded id and, when `getRecord(1)` fails, delete and recreate the store. That throws away scores that are still intact under a later id, and it puts repair logic into `read`. Enumerating the records is the plain way to learn which ids exist, and it needs no extra state. I find the id with `store.enumerateRecords(null, null, false)`. I destroy the enumeration in a finally block so it does not stay registered with the store. That needs an import of `RecordEnumeration` from the rms package the file already uses.

One edge case needs care. The enumeration order is not defined when no comparator is given, and a store could hold more than one record even though this class only ever writes one. Taking the first id the enumeration returns could then pick different records on different devices, or after different histories. I take the lowest id instead. That gives a stable choice, and it is the same record the present code reads whenever record 1 exists. So every store that works today keeps reading and overwriting exactly the record it does now. The stored format (a count, then that many UTF strings) does not change. Saved tables stay readable, and the loading screen's read-then-write of a store still gets the same vector back.

Two examples. For a fresh store with no records, the helper returns 0. `read` gives an empty vector, `getCount()` is 0, and the first `addEntry("5", "a")` makes `write` call `addRecord`, which yields id 1, as now. For a store holding a single record with id 2 that contains the strings "9" and "b", the present `read` throws. The new `read` asks the helper, gets 2, reads the record, and the table opens with one entry, "9" by "b". A later `addEntry("5", "a")` returns 1 and overwrites record 2 with four strings, where today it would throw.

The helper also changes how `write` chooses between adding and setting a record. That test now rests on the helper's 0 rather than on `getNumRecords()`. The two agree for every store, because the helper returns 0 exactly when the count is 0. The javadoc on `read` should say that the single record is found whatever its id, so the comment stays true.

A test should open a store, add a record and delete it, then add the table data again with `write`, so the data sits under id 2. It should then check that `read` returns those strings and that a `RecordScoreStore` on that store reports the right count and entries. It should also check that adding an entry and reopening keeps the new order. The existing tests, which only ever use record 1, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The strings kept in the store's single record; none for an empty store.
+     * The strings kept in the store's single record, whatever its id; none for an empty store.
      */
     static Vector read(RecordStore store) throws RecordStoreException, IOException {
         Vector strings = new Vector();
-        if (store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        int id = recordId(store);
+        if (id != 0) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
             for (int count = in.readInt(); count > 0; count--) {
                 strings.addElement(in.readUTF());
             }
@@ -89,10 +91,32 @@
             out.writeUTF((String) strings.elementAt(i));
         }
         byte[] data = bytes.toByteArray();
-        if (store.getNumRecords() == 0) {
+        int id = recordId(store);
+        if (id == 0) {
             store.addRecord(data, 0, data.length);
         } else {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(id, data, 0, data.length);
+        }
+    }
+
+    /**
+     * The id of the store's single record, or 0 for an empty store. Record ids are never reused,
+     * so the record need not have id 1 once it has been deleted and added again; should there be
+     * more than one record, the lowest id is taken.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = records.nextRecordId();
+            while (records.hasNextElement()) {
+                id = Math.min(id, records.nextRecordId());
+            }
+            return id;
+        } finally {
+            records.destroy();
         }
     }
 }
